The function list screen rebuilds its whole list, with a new adapter, each time it resumes and whenever the observer reports a change. Every rebuild throws the user back to the first row. A rotation or recreation loses the scroll position as well. The camera-function entries are a hand-written chain that shows an entry twice if the camera reports the same function id twice, even in a different case. The list should stay on the row the user was viewing, across rebuilds and recreation, and show each known camera function once. Item order must not change.

Today `populateAppList` does everything in one pass. It builds an `ArrayList<AppItem>`, makes a fresh `AppListAdapter`, calls `setAdapter` on the `ListView` and sets a new `ItemClickListener`. `onResume` calls it unconditionally, and the observer calls `activity.populateAppList()` on its own schedule, probably when the model or its function list changes. Replacing a `ListView`'s adapter resets its first visible position to zero. So a user who scrolls down, opens an entry and comes back lands at the top again. The same jump can happen while the user is still on the screen, whenever the observer fires. Nothing records the scroll position, and `onCreate` ignores `savedInstanceState`, so a rotation also starts at the top.

The second weakness is in how camera functions become items. The loop walks the `FunctionList` and matches each id against four literals with `equalsIgnoreCase` in an if/else-if chain. Each matched id appends an `AppItem`, and nothing checks whether that function is already in the list. If a camera reports "FUNC_ID_SNAP_MOVIE", "func_id_movie_slideshow" and then "func_id_snap_movie", the current lines add snap movie, slideshow and snap movie again. The user sees two identical rows for one feature. Adding a fifth function also means another branch that repeats the whole `new AppItem (...)` call with only the resource ids changed. The geotag entry has the same copy-paste shape: two branches build the identical item, one for capability 1901 and one for the spec's `isSupported`.

I want both concerns handled by restructuring list building and list refreshing rather than patching around them. Building the item list becomes a method that only returns the list. `populateAppList` then keeps the part that touches the view: it records where the list is, swaps in the adapter and listener, and puts the list back. The observer still calls `populateAppList` with the same package-private `final` signature, so it needs no change.

For the camera functions I prefer a small static table of entries, each holding the canonical id and the icon, title and detail resource ids, plus a lookup that matches case-insensitively. One could keep the if/else chain and bolt a "seen" check onto every branch. That would repeat the check four times and still leave four near-identical constructor calls. With a table, the loop is generic: look the id up, skip unknown or null ids, skip repeats, add the item. Adding a function becomes one table row.

Duplicate detection needs care about case. Ids are matched case-insensitively, so "FUNC_ID_SNAP_MOVIE" and "func_id_snap_movie" are the same function. Keying the seen-set on the camera's raw id would let both through. Lowercasing would work but drags in locale questions. Keying on the table entry's canonical id sidesteps both: whatever casing the camera uses, the lookup returns the same entry, and `HashSet.add` returning false marks a repeat. That needs `java.util.HashSet` and `java.util.Set` imports.

One detail must not change. The present code passes the camera's own `funcId` string into the `AppItem`, not the literal it matched against. `FuncTabHelper.open` probably dispatches on that id, so the new loop still hands the reported id to `AppItem` and uses the table id only for matching and de-duplication. Order also stays as before: the loop follows the camera's list order, and the first occurrence of an id wins.

For the geotag entry I fold the two branches into one predicate. It returns true when `DeviceModelHolder.getModel().supports(1901)` holds, and otherwise checks the model info, its spec and `isSupported()` with the same null checks as before. The capability call stays first and keeps its current form, so behaviour for every model is unchanged. A model that both has capability 1901 and a supporting spec still gets exactly one geotag row, as the old else-if guaranteed.

The home-monitor branch for a missing current model and the Japanese-locale block stay where they are in the new build method. The local `newModelInfo` stays defined there, because the smart-app visibility check still reads it. The method ends by returning the list.

For scroll position I record two numbers: the first visible position and the pixel offset of that row's top from the list's top padding. These are what `setSelectionFromTop` takes back, since its distance is measured from the top edge plus padding. Recording happens just before the adapter swap, but only when the list already has an adapter and at least one laid-out child. Otherwise the previously recorded values stay. That condition does real work. On the first `onResume` after a recreation, the list has no adapter yet, so the values restored from `savedInstanceState` survive until the rebuild applies them.

Restoring clamps to the new item count, because a rebuild can shrink the list when the camera changes or disconnects. If the recorded row no longer exists, I go to the last row with offset zero; the old offset belonged to a different row and would look odd. When nothing has been recorded, the position is -1, and a fresh launch then behaves exactly as today, starting at the top. An empty list also skips the call.

To survive recreation I override `onSaveInstanceState`. It records the current position if the list is laid out, then writes both numbers under two new keys, and then calls super. `onCreate` reads them back with defaults of -1 and 0 right after the handler is created, before any rebuild can run. The keys are new and local to this screen, so no existing saved data depends on them. These fields are also independent of the controller reuse through `ViewStateStore`: they belong to the activity instance and its saved state, not to the controller.

Two examples show the difference. A user has scrolled so that row 5 is at the top, shifted 12 pixels up, and returns from another screen. Under the present lines, `onResume` sets a new adapter and the list shows row 0. Under the new lines, `rememberListPosition` captures position 5 and offset -12 before the swap, and `restoreListPosition` puts row 5 back at -12. If the camera disconnected in the meantime and the list now has four items, the list lands on row 3 with offset 0. For the function list "FUNC_ID_SNAP_MOVIE", "func_id_movie_slideshow", "func_id_snap_movie", the camera section today holds snap movie, slideshow, snap movie. The new loop yields snap movie then slideshow, and the snap movie item carries the id "FUNC_ID_SNAP_MOVIE".

Several comments go stale with this and need rewriting. The class header should say the rebuild keeps the row the user was on, across saved instance state too. The `populateAppList` Javadoc about item order moves to the build method and gains the repeat rule. The note that a new adapter is set "on each resume" becomes "on each rebuild", since the observer path does the same. The `onResume` comment mentions that the rebuild restores the visible row. The old source-specific marker above the camera loop goes away with the loop.

A test, probably Robolectric-based, should pin down three things. First, a function list with a mixed-case repeat produces one row per function, in first-seen order, with the reported id. Second, unknown and null ids are skipped. Third, after scrolling and calling `populateAppList` again, `getFirstVisiblePosition` is unchanged, and it clamps to the last row when the rebuilt list is shorter. A recreation test should check that the saved state brings the same row back after `onCreate` and `onResume`.

@@ -3,7 +3,8 @@
  * the browser based on results from screens it launched. onCreate reuses the FuncTabController
  * kept in ViewStateStore under FuncTabController.STORE_KEY, or creates and stores one, then wires
  * the live-view presenter and a view registry holding an observer. onResume rebuilds the list
- * through populateAppList every time the screen returns. releaseResources removes the stored
+ * through populateAppList every time the screen returns, keeping the row the user was looking at,
+ * which is also carried through saved instance state. releaseResources removes the stored
  * controller, so the next onCreate builds a fresh one.
  */
 package com.zennolor.avc.cng.view.functab;
@@ -31,7 +32,9 @@
 import com.zennolor.avc.cng.view.play.browser.MainBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FuncTabAppListActivity extends BaseActivity {
 
@@ -57,6 +60,43 @@
 
 	// for movie slideshow
 	String					movieSlideshowFormat;
+
+	// list scroll state, kept across rebuilds and instance-state saves
+	private static final String	STATE_LIST_POSITION	= "FuncTabAppListPosition";
+	private static final String	STATE_LIST_OFFSET	= "FuncTabAppListOffset";
+	/** First visible row of the list, or -1 when nothing has been recorded yet. */
+	private int				listPosition = -1;
+	/** Pixel offset of that row's top from the list's top padding. */
+	private int				listOffset;
+
+	/**
+	 * One camera function the list knows how to show. The id is only used for matching; the item
+	 * itself carries the id as the camera reported it.
+	 */
+	private static final class CameraFunctionEntry {
+		final String	funcId;
+		final int		iconId;
+		final int		titleId;
+		final int		detailId;
+
+		CameraFunctionEntry(String funcId, int iconId, int titleId, int detailId) {
+			this.funcId		= funcId;
+			this.iconId		= iconId;
+			this.titleId	= titleId;
+			this.detailId	= detailId;
+		}
+	}
+
+	private static final CameraFunctionEntry[] CAMERA_FUNCTION_ENTRIES = {
+		new CameraFunctionEntry("func_id_highlight_photo_collage",
+				R.drawable.func_auto_photo_collage, R.string.func_item_auto_phcol, R.string.func_auto_phcol_detail),
+		new CameraFunctionEntry("func_id_movie_slideshow",
+				R.drawable.func_movie_slideshow, R.string.func_item_highlight, R.string.func_highlight_detail),
+		new CameraFunctionEntry("func_id_stop_motion_animation_assist",
+				R.drawable.func_stop_motion, R.string.func_item_stopmotion, R.string.func_stopmotion_detail),
+		new CameraFunctionEntry("func_id_snap_movie",
+				R.drawable.func_snap_movie, R.string.func_item_snap_movie, R.string.func_snapmovie_detail),
+	};
 
 	// --------------------------------------------------------------
 	// Create Dialog Methods
@@ -83,12 +123,33 @@
 	}
 
 	/**
+	 * Rebuilds the list and puts it back on the row the user was looking at. Runs on every resume
+	 * and whenever the observer reports a change, so the adapter is replaced each time; the first
+	 * visible row and its offset are taken from the old list before the swap, or from the saved
+	 * state when the list has no adapter yet, and clamped to the new item count.
+	 */
+	final void populateAppList() {
+
+		ArrayList<AppItem> list = buildAppList();
+
+		ListView listView = findViewById(R.id.appListView);
+		rememberListPosition(listView);
+
+		final AppListAdapter adapter = new AppListAdapter(context, R.layout.functab_applist_item, R.layout.functab_separate_line, list);
+		listView.setAdapter(adapter);
+		// A new adapter and listener are set on each rebuild, replacing the previous ones.
+		listView.setOnItemClickListener(new ItemClickListener(this));
+		restoreListPosition(listView, list.size());
+	}
+
+	/**
 	 * Item order is fixed: geotag if supported, photo collage always, then camera function entries
-	 * or home monitor, then the Japanese-locale block. For example, a function list of
-	 * "FUNC_ID_SNAP_MOVIE" then "func_id_movie_slideshow" adds snap movie before slideshow,
-	 * because ids match case-insensitively and keep list order.
-	 */
-	final void populateAppList() {
+	 * or home monitor, then the Japanese-locale block. Camera function entries follow the order of
+	 * the camera's function list; ids match case-insensitively, and an id the camera reports more
+	 * than once yields a single entry. For example, a function list of "FUNC_ID_SNAP_MOVIE",
+	 * "func_id_movie_slideshow", "func_id_snap_movie" adds snap movie and then slideshow.
+	 */
+	private ArrayList<AppItem> buildAppList() {
 
 		ArrayList<AppItem> list = new ArrayList<AppItem>();
 
@@ -96,42 +157,18 @@
 
 		CapabilityInfo newModelInfo = DeviceModelHolder.getModel();
 
-		// The else-if means the geotag entry is added at most once, whether capability 1901 or the
-		// spec reports support.
-		if (DeviceModelHolder.getModel().supports(1901)) {
-			AppItem item = new AppItem(R.drawable.func_geotag, R.string.func_item_geotag, R.string.func_geotag_detail
-					, "func_id_geotag_setting", null);
-			list.add(item);
-
-		} else if ((newModelInfo != null) && (newModelInfo.getSpec() != null) && newModelInfo.getSpec().isSupported()) {
-			AppItem item = new AppItem(R.drawable.func_geotag, R.string.func_item_geotag, R.string.func_geotag_detail
-					, "func_id_geotag_setting", null);
-			list.add(item);
+		// The geotag entry is added at most once, whether capability 1901 or the spec reports
+		// support.
+		if (isGeotagSupported(newModelInfo)) {
+			list.add(new AppItem(R.drawable.func_geotag, R.string.func_item_geotag, R.string.func_geotag_detail
+					, "func_id_geotag_setting", null));
 		}
 		
 		list.add(new AppItem (R.drawable.func_photo_collage,  R.string.func_item_phcol,       R.string.func_phcol_detail,     "func_id_photo_collage",    null));
 
-		// for Lumix
+		// camera function entries
 		if( device != null ) {
-			int i;
-			FunctionList fl = device.functions.getFunctionList();
-			if( fl != null ) {
-				int flSize = fl.getCount();
-				for( i = 0 ; i < flSize ; i ++ ) {
-					String funcId = fl.getFunctionId(i);
-					if( funcId != null ) {
-						if( funcId.equalsIgnoreCase("func_id_highlight_photo_collage") ) {
-							list.add(new AppItem (R.drawable.func_auto_photo_collage, R.string.func_item_auto_phcol, R.string.func_auto_phcol_detail, funcId, null));
-						} else if( funcId.equalsIgnoreCase("func_id_movie_slideshow") ) {
-							list.add(new AppItem (R.drawable.func_movie_slideshow, R.string.func_item_highlight, R.string.func_highlight_detail, funcId, null));
-						} else if( funcId.equalsIgnoreCase("func_id_stop_motion_animation_assist") ) {
-							list.add(new AppItem (R.drawable.func_stop_motion, R.string.func_item_stopmotion, R.string.func_stopmotion_detail, funcId, null));
-						} else if( funcId.equalsIgnoreCase("func_id_snap_movie") ) {
-							list.add(new AppItem (R.drawable.func_snap_movie, R.string.func_item_snap_movie, R.string.func_snapmovie_detail, funcId, null));
-						}
-					}
-				}
-			}
+			addCameraFunctionItems(list, device.functions.getFunctionList());
 		}
 		// no current camera model
 		else {
@@ -158,11 +195,82 @@
 			}
 		}
 
-		final AppListAdapter adapter = new AppListAdapter(context, R.layout.functab_applist_item, R.layout.functab_separate_line, list);
-		ListView listView = findViewById(R.id.appListView);
-		listView.setAdapter(adapter);
-		// A new adapter and listener are set on each resume, replacing the previous ones.
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		return list;
+	}
+
+	/**
+	 * Capability 1901 is checked first; otherwise the spec decides, and a null model or spec means
+	 * no geotag entry.
+	 */
+	private static boolean isGeotagSupported(CapabilityInfo modelInfo) {
+		if (DeviceModelHolder.getModel().supports(1901)) {
+			return true;
+		}
+		return (modelInfo != null) && (modelInfo.getSpec() != null) && modelInfo.getSpec().isSupported();
+	}
+
+	/**
+	 * Adds one entry per known camera function, in the order of the camera's list. The item keeps
+	 * the id as the camera reported it; ids the table does not know, null ids and repeats of an id
+	 * already added are skipped.
+	 */
+	private static void addCameraFunctionItems(ArrayList<AppItem> list, FunctionList fl) {
+		if( fl == null ) {
+			return;
+		}
+		Set<String> added = new HashSet<String>();
+		int flSize = fl.getCount();
+		for( int i = 0 ; i < flSize ; i ++ ) {
+			String funcId = fl.getFunctionId(i);
+			CameraFunctionEntry entry = findCameraFunction(funcId);
+			if( entry == null ) {
+				continue;
+			}
+			// The table id is the key, so ids differing only in case count as repeats.
+			if( !added.add(entry.funcId) ) {
+				continue;
+			}
+			list.add(new AppItem (entry.iconId, entry.titleId, entry.detailId, funcId, null));
+		}
+	}
+
+	private static CameraFunctionEntry findCameraFunction(String funcId) {
+		if( funcId == null ) {
+			return null;
+		}
+		for( CameraFunctionEntry entry : CAMERA_FUNCTION_ENTRIES ) {
+			if( entry.funcId.equalsIgnoreCase(funcId) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset from the top padding. A list without an
+	 * adapter or without laid-out rows keeps whatever was recorded before, which is how the state
+	 * restored in onCreate survives until the first rebuild applies it.
+	 */
+	private void rememberListPosition(ListView listView) {
+		if( listView.getAdapter() == null || listView.getChildCount() == 0 ) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Returns the list to the recorded row, clamped to the last item with no offset when the new
+	 * list is shorter. Nothing happens when no row was recorded or the list is empty.
+	 */
+	private void restoreListPosition(ListView listView, int count) {
+		if( listPosition < 0 || count <= 0 ) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		int offset = (position == listPosition) ? listOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -261,6 +369,12 @@
 		context = this;
 		handler = new Handler();
 
+		// Scroll state saved by a previous instance; the first rebuild in onResume applies it.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		helper	= new FuncTabHelper(this);
 
 		// ApplicationHelper.Init
@@ -401,9 +515,21 @@
 		super.onResume();
 
 		// Rebuilding on every resume makes the list follow changes in the current model or its
-		// function list.
+		// function list; the rebuild puts the list back on the row that was showing.
 		populateAppList();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The rows showing now win over what was recorded at the last rebuild.
+		ListView listView = findViewById(R.id.appListView);
+		if (listView != null) {
+			rememberListPosition(listView);
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
+	}
+
 }
